On the query-card screen, when a further pending product arrives while the screen stays open, the refresh result left from the previous product is handled again, this time with the new product. If the refresh finishes straight away, its fresh result also goes to the previous product first. Either way one result is handled twice and a product is paired with data that does not belong to it. Each refresh result should be handled once, with the latest pending product, and an already handled result should not be replayed. The first pending product should behave as today.

The branch for type 2 receives a pending product, dismisses the progress dialog, calls refreshData on the view model and then swaps observers on refreshResult. It removes the ObserverDispatcher built for the previous product, builds a new one with code 8 and the current product, and attaches that with the activity as lifecycle owner. The comment there promises that each refresh result is handled once, with the latest pending product and not with older ones. I think the code does not keep that promise.

The cause is how LiveData treats a newly attached observer. It tracks per observer which value has been delivered, so an observer it has never met counts as having received nothing. If the LiveData already holds a value and the owner is at least started, attaching delivers that value at once. Removing the old dispatcher and attaching a new one therefore throws away the knowledge that the held result was already handled.

Take product A, then product B, with refreshes that finish later and yield R1 and R2. Under the present lines A attaches its dispatcher, R1 arrives and A's dispatcher handles it. When B arrives, refreshData starts, A's dispatcher is removed and B's is attached. R1 is still held, so B's dispatcher gets R1 immediately, and R2 when it arrives. The handling sequence is A with R1, B with R1, B with R2, and the middle step is wrong.

The order of calls has a second form of the same fault. refreshData runs before the swap, so if it sets a value synchronously, A's dispatcher is still attached when R2 lands. The sequence then becomes A with R1, A with R2, B with R2. Whether the view model ever finishes that quickly still has to be checked, but this branch should not depend on the answer, and the fix can cover both timings.

What I want is a single observation of refreshResult that outlives the individual products, with only the handler behind it changing. LiveData then remembers correctly what this observation has seen, and a new product does not reset that memory. So I keep the dispatcher for the latest product in refreshHandler, attach one forwarding method through observeRefreshResult, and let onRefreshResult pass each value to whatever handler is current.

With that in place, the delayed example gives A with R1 and then B with R2. When B arrives, refreshHandler is replaced, the refresh starts, and observeRefreshResult returns early because observingRefresh is already true. R1 is not delivered again. In the synchronous example the handler for B is in place before refreshData runs, so R2 goes straight to B, and the sequence is again A with R1, B with R2.

The order inside the branch matters. The handler has to be replaced before refreshData, otherwise a quick result goes to the older product. The first attachment, however, stays after refreshData, as today. If the first refresh finishes synchronously, attaching afterwards delivers its result once, whereas attaching earlier could deliver an older held value as well. I also set observingRefresh before calling observe, because observe can deliver a held value on the spot, and the handler might conceivably lead back into this branch.

I considered simply moving the removal ahead of refreshData. That cures the synchronous form but not the replay, since the new dispatcher still starts without any history. I also considered remembering the held value and ignoring it by comparison when it comes back. That breaks if two refreshes legitimately produce the same instance, because a genuine result would be dropped. Forwarding through one lasting observer needs no guess about the values.

The handler field is typed as Observer and not ObserverDispatcher. All I need from it is onChanged, and it is already accepted by observe, so it is certainly an Observer. The raw type lets me hand over a result without naming its class here, at the price of an unchecked call that I suppress on the one small method. A dispatcher is still built once per product and not once per result, so any state it may hold lives as long as before.

There are limits I accept. The activity registers one type-2 instance for its products, so within one activity the single observation covers every product. A recreated activity builds a fresh instance, and if its view model survives, the first attachment can still receive a result held from before; that is how the first product behaves today, and I leave it. If a refresh for A is still running when B arrives, A's late result goes to B's handler, as it does now, because nothing in the result identifies its request here.

One visible consequence deserves stating. If the refresh for B never produces a result, B is no longer handled at all, where today it would be handled with A's leftover data. That is the intended outcome, since old data says nothing about B. The approach also assumes that refreshResult is the same LiveData for the life of the view model, which is probably so but worth confirming. The header comment describes re-attaching an observer, so it has to be reworded along with the branch comments.

A test should drive a type-2 instance with a started lifecycle and a view model whose refreshResult can be set by hand. It should send product A, publish R1, send product B and check that nothing further is handled until R2 is published, then that R2 is handled exactly once with B. A second case should publish inside refreshData and expect A with R1 and B with R2 only. A third should publish two results in succession after one product and expect both to reach that product's handler, so the observation is not mistaken for a one-shot.

@@ -2,9 +2,10 @@
  * Passes each LiveData value for the query-card screen on to the activity, and the type fixed at
  * construction picks how the value is handled. Type 0 sends service errors to the activity's error
  * handler with a coded callback. Type 1 saves pending fare-media orders as JSON in shared
- * preferences. Type 2 refreshes the data and re-attaches a refresh observer, and any other type
- * shows or hides the progress dialog from a loader status. Only the refresh observer is kept
- * between calls, so the type-2 replacement works only within one instance.
+ * preferences. Type 2 refreshes the data and hands each refresh result to a handler for the
+ * latest pending product, and any other type shows or hides the progress dialog from a loader
+ * status. Only the refresh handler and whether the refresh result is observed are kept between
+ * calls, so the type-2 handling works only within one instance.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.ui;
 
@@ -32,8 +33,11 @@
      * lifecycle owner for the refresh observer.
      */
     public final QueryCardActivity activity;
-    // Observer last attached to the refresh result, replaced on each pending-product value.
-    private ObserverDispatcher refreshObserver;
+    // Handles the refresh results for the latest pending product, replaced on each pending-product
+    // value. It is never attached itself; results reach it through onRefreshResult.
+    private Observer refreshHandler;
+    // True once the refresh result is observed, which happens at most once per instance.
+    private boolean observingRefresh;
 
     public QueryCardObserver(QueryCardActivity t, int type) {
         this.type = type;
@@ -113,20 +117,11 @@
                 PendingProductInMediaModel pendingProductInMediaModel =
                         (PendingProductInMediaModel) obj;
                 activity.dismissProgressDialog();
-                // A new observer is attached on every call, replacing the previous one, and it
-                // carries this pending product.
+                // The handler is replaced before the refresh starts, so a result that arrives
+                // straight away is handled with this pending product and not with an older one.
+                refreshHandler = new ObserverDispatcher(8, activity, pendingProductInMediaModel);
                 activity.getViewModel().refreshData();
-                // Removing the previous observer keeps only one attached, so each refresh result
-                // is handled once, with the latest pending product and not with older ones.
-                if (refreshObserver != null) {
-                    activity.getViewModel().refreshResult.removeObserver(refreshObserver);
-                }
-                refreshObserver = new ObserverDispatcher(8, activity, pendingProductInMediaModel);
-                // Observation is tied to the activity's lifecycle, so delivery stops when the
-                // activity is destroyed.
-                activity.getViewModel().refreshResult.observe(
-                        activity,
-                        refreshObserver);
+                observeRefreshResult();
             }
             default -> {
                 LoaderStatus loaderStatus = (LoaderStatus) obj;
@@ -140,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Starts observing the refresh result on the first call and does nothing on later ones. A
+     * newly attached observer is given the value LiveData already holds, so attaching again for
+     * each pending product would replay a result that has been handled before.
+     */
+    private void observeRefreshResult() {
+        if (observingRefresh) {
+            return;
+        }
+        // Set first, because observe may deliver a held value before it returns.
+        observingRefresh = true;
+        // Observation is tied to the activity's lifecycle, so delivery stops when the activity
+        // is destroyed.
+        activity.getViewModel().refreshResult.observe(
+                activity,
+                this::onRefreshResult);
+    }
+
+    /**
+     * Passes a refresh result on to the handler of the latest pending product.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRefreshResult(Object result) {
+        refreshHandler.onChanged(result);
+    }
 }
